The MediaPlayer-based video player's tests leave two behaviours unchecked. Nothing shows that looping playback starts again at the end of the clip, only that non-looping playback stops there. Nothing shows that the stepping speeds scale with the chosen speed, since only half speed is tried. The existing tests also keep their listener state in one-element arrays, and one test asserts the reported duration inside the callback, where a failure may never reach the test. I want both gaps covered and every check made on the test thread.

This test class drives the MediaPlayer-based player on Robolectric's MediaPlayer shadow. It advances the main looper by hand and uses real sleeps so the player's own play thread can run in between. There are three tests. The first covers prepare, play, pause, seek and half-speed stepping. The second covers non-looping playback stopping at the end. The third covers preparing again while playing.

The first two tests each build their own anonymous VideoPlayer.Listener and keep their state in one-element arrays: boolean[] prepared and int[] completions. Those arrays are written by whatever thread delivers the callback and read by the test thread. Nothing marks them volatile, so the test's polling loop has no guarantee of ever seeing the write.

The first test's onProgress also calls assertEquals(3000, duration) inside the callback. If onProgress runs on the play thread, which the comment on the synchronized list suggests, a failing assertion throws on that thread. It probably never fails the test, so the duration check is weaker than it looks.

The coverage also has a plain gap. The second test is named withoutLoopingStopsAtTheEndInsteadOfStartingAgain, which implies that with looping on, playback starts again. No test says so. The speed stepping is tried at 0.5 only. The comment there gives the rule as 1000 * speed / 30 ms per tick, truncated, since 16.67 becomes 16. Nothing checks that a different speed gives a different step, so a player that ignored the speed and always stepped 16 ms would pass.

My plan is to replace the anonymous listeners with one small recording listener shared by all tests. It is a private static nested class implementing VideoPlayer.Listener. It keeps synchronized lists of reported positions and durations, a volatile completion count and a volatile prepared flag. It only records; all assertions move to the test thread. It also answers one question the new tests need: did any report give a position earlier than the report before it? That is what "starting again" looks like from the listener's side, whether the player seeks back to 0 itself or the MediaPlayer loops.

I considered keeping the arrays and only adding volatile-like care, but arrays cannot be volatile per element. A separate anonymous class per test would also copy the same lists three more times. One recorder is simpler and makes the new tests short.

The polling loops repeat in two shapes. One is up to 500 rounds of a 10 ms sleep and looper.idle() until a condition holds. The other is rounds of a 40 ms sleep followed by idleFor(100 ms), fixed or until a condition holds. I am turning these into two helpers, idleUntil and tickUntil, taking a java.util.function.BooleanSupplier. That needs the one new import. The fixed-round case passes a supplier that is always false. The first test's ten advances of idleFor followed by sleep run in the opposite order from the other tests, so I leave that loop as it is rather than risk changing its timing.

In the first test, the listener becomes the recorder. The local progress stays as an alias of the recorder's list, so the existing checks on progress read the same. assertTrue(prepared[0]) becomes assertTrue(recorder.prepared). The duration assertion moves out of the callback. At the end of the test, while holding the list's lock (the half-speed play thread may still be reporting), I assert that durations is non-empty and that every entry is 3000. That is at least as strict as the old check and now actually fails the test.

The second test keeps its exact sequence and its checks. A 100-round wait for the first completion, then ten more rounds, then isPlaying false, position 1000, and exactly one completion. The counts are now read from the recorder. I am also sharpening it with assertFalse(recorder.wentBack()), so the "instead of starting again" in its name is checked directly. Under the present checks, a run whose reports went 0, 300, 700, 1000, 0, 100 and then stopped with the position read as 1000 could slip through. With the new check, the report of 0 after 1000 fails the test. An ordinary run reports rising positions up to 1000, and the check holds.

The new looping test mirrors the second one with setLooping(true) on the same 1000 ms clip. It ticks up to 100 rounds, each advancing the looper 100 ms, until some report lies before the one preceding it. It then asserts that this happened and that the player is still playing. I deliberately do not assert onCompletion counts or an exact position after the wrap. A looping MediaPlayer may or may not call onCompletion, and where the position lands after the start again depends on tick timing. A backwards step in the reports plus continued playback is what "starts again" means and holds either way.

The new speed test seeks to 1000 while paused, sets speed 0.25 and plays. By the rule in the half-speed comment, each tick steps 1000 * 0.25 / 30 = 8.33 ms, truncated to 8. The reports should therefore run 1000 (from the seek), then 1008, 1016 and 1024. The test waits for 1024, asserts all four are present, and asserts that the current position minus 1000 is a multiple of 8. Under half speed the same steps would be 1016, 1032, and 1008 would never appear. So the test separates the two speeds, which the existing half-speed check cannot do alone. I chose a slower speed rather than a faster one. The existing comments only establish stepping for a speed below 1, and a speed above 1 may well be handed to the MediaPlayer instead.

In the third test, only its fixed ten-round loop becomes tickUntil(looper, 10, () -> false). The order of sleep then idleFor is the same, so its behaviour is unchanged. No existing assertion is dropped or loosened anywhere. The onProgress duration check moves and becomes stricter, and every other assertion keeps its values.

Edge cases. The recorder's wentBack and the duration check iterate a synchronized list while the play thread may still append, so both take the list's lock. contains and containsAll on a synchronized list lock internally. Lambdas capture progress and recorder, both effectively final locals. Every new test still calls release at the end, as the header comment requires, and each builds its own player and sets the file path before prepare.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The second VideoPlayer, on MediaPlayer: the app does not use it, so it is called directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,41 +43,74 @@
         return clip;
     }
 
+    /** Records what the player reports, so every check runs on the test thread. */
+    private static class Recorder implements VideoPlayer.Listener {
+        // The player may report from a thread other than the one reading, so the lists are
+        // synchronized and the fields volatile.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> durations = Collections.synchronizedList(new ArrayList<>());
+        volatile int completions;
+        volatile boolean prepared;
+
+        public void onCompletion() {
+            completions++;
+        }
+
+        public void onProgress(int position, int duration) {
+            progress.add(position);
+            durations.add(duration);
+        }
+
+        public void onPrepared() {
+            prepared = true;
+        }
+
+        /** Whether some report gave a position earlier than the report before it. */
+        boolean wentBack() {
+            synchronized (progress) {
+                for (int i = 1; i < progress.size(); i++) {
+                    if (progress.get(i) < progress.get(i - 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /** Idles the looper after short real sleeps until done holds, for at most 500 rounds. */
+    private static void idleUntil(ShadowLooper looper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+    }
+
+    /** Runs at most the given rounds of a 40 ms sleep and a 100 ms looper advance, until done holds. */
+    private static void tickUntil(ShadowLooper looper, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(40);
+            looper.idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void preparesPlaysPausesSeeksAndStepsBySeeksAtOtherSpeeds() throws Exception {
         File clip = clip(3000);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // onProgress may add positions from a thread other than the one reading the list, so the
-        // list is synchronized.
-        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array, so the anonymous listener can set the flag.
-        boolean[] prepared = {false};
-        VideoPlayerUsingMediaPlayer player = new VideoPlayerUsingMediaPlayer();
-        player.setListener(new VideoPlayer.Listener() {
-            public void onCompletion() {
-            }
-
-            public void onProgress(int position, int duration) {
-                assertEquals(3000, duration);
-                progress.add(position);
-            }
-
-            public void onPrepared() {
-                prepared[0] = true;
-            }
-        });
-        player.setFilePath(clip.getPath());
-        player.prepare();
-        looper.idle();
-        assertTrue(prepared[0]);
+        Recorder recorder = new Recorder();
+        List<Integer> progress = recorder.progress;
+        VideoPlayerUsingMediaPlayer player = new VideoPlayerUsingMediaPlayer();
+        player.setListener(recorder);
+        player.setFilePath(clip.getPath());
+        player.prepare();
+        looper.idle();
+        assertTrue(recorder.prepared);
         assertEquals(3000, player.getDuration());
 
         player.play();
         // The play thread has started the MediaPlayer once it reports after play()'s own report.
-        for (int i = 0; i < 500 && progress.size() < 2; i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        idleUntil(looper, () -> progress.size() >= 2);
         // Ten advances of 100 ms move the shadow's clock by 1000 ms; each sleep gives the play
         // thread time to run between them, so the position reads 1000 afterwards.
         for (int i = 0; i < 10; i++) {
@@ -109,13 +143,17 @@
         player.setPlaySpeed(0.5f);
         player.play();
         // Waits for 2048, three steps of 16 ms past 2000.
-        for (int i = 0; i < 500 && !progress.contains(2048); i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        idleUntil(looper, () -> progress.contains(2048));
         assertTrue(progress.containsAll(List.of(2000, 2016, 2032, 2048)));
         // Every position reached is a whole number of 16 ms steps past 2000.
         assertEquals(0, (player.getCurrentPosition() - 2000) % 16);
+        // Every report gave the clip's duration.
+        synchronized (recorder.durations) {
+            assertFalse(recorder.durations.isEmpty());
+            for (int duration : recorder.durations) {
+                assertEquals(3000, duration);
+            }
+        }
         player.release();
     }
 
@@ -123,38 +161,42 @@
     public void withoutLoopingStopsAtTheEndInsteadOfStartingAgain() throws Exception {
         File clip = clip(1000);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A one-element array, so the listener can count completions.
-        int[] completions = {0};
-        VideoPlayerUsingMediaPlayer player = new VideoPlayerUsingMediaPlayer();
-        player.setListener(new VideoPlayer.Listener() {
-            public void onCompletion() {
-                completions[0]++;
-            }
-
-            public void onProgress(int position, int duration) {
-            }
-
-            public void onPrepared() {
-            }
-        });
+        Recorder recorder = new Recorder();
+        VideoPlayerUsingMediaPlayer player = new VideoPlayerUsingMediaPlayer();
+        player.setListener(recorder);
         player.setFilePath(clip.getPath());
         player.setLooping(false);
         player.prepare();
         player.play();
         // Waits at most 100 rounds, each advancing the looper 100 ms, for the first completion.
-        for (int i = 0; i < 100 && completions[0] == 0; i++) {
-            Thread.sleep(40);
-            looper.idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(1, completions[0]);
+        tickUntil(looper, 100, () -> recorder.completions > 0);
+        assertEquals(1, recorder.completions);
         // The play thread's next ticks see the finished MediaPlayer and end playback there.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(40);
-            looper.idleFor(Duration.ofMillis(100));
-        }
+        tickUntil(looper, 10, () -> false);
         assertFalse(player.isPlaying());
         assertEquals(1000, player.getCurrentPosition());
-        assertEquals(1, completions[0]);
+        assertEquals(1, recorder.completions);
+        // No report went back towards the start.
+        assertFalse(recorder.wentBack());
+        player.release();
+    }
+
+    @Test
+    public void withLoopingStartsAgainAtTheEndAndKeepsPlaying() throws Exception {
+        File clip = clip(1000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Recorder recorder = new Recorder();
+        VideoPlayerUsingMediaPlayer player = new VideoPlayerUsingMediaPlayer();
+        player.setListener(recorder);
+        player.setFilePath(clip.getPath());
+        player.setLooping(true);
+        player.prepare();
+        player.play();
+        // Runs past the end of the 1000 ms clip, waiting at most 100 rounds for a report that lies
+        // before the one ahead of it.
+        tickUntil(looper, 100, recorder::wentBack);
+        assertTrue(recorder.wentBack());
+        assertTrue(player.isPlaying());
         player.release();
     }
 
@@ -171,11 +213,32 @@
         player.prepare();
         assertFalse(player.isPlaying());
         player.play();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(40);
-            looper.idleFor(Duration.ofMillis(100));
-        }
+        tickUntil(looper, 10, () -> false);
         assertTrue(player.getCurrentPosition() > 0);
         player.release();
     }
+
+    @Test
+    public void aSlowerSpeedStepsBySmallerSeeks() throws Exception {
+        File clip = clip(3000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Recorder recorder = new Recorder();
+        VideoPlayerUsingMediaPlayer player = new VideoPlayerUsingMediaPlayer();
+        player.setListener(recorder);
+        player.setFilePath(clip.getPath());
+        player.prepare();
+        looper.idle();
+        player.seekTo(1000, 0, false);
+        looper.idle();
+
+        // At a quarter speed each tick seeks 1000 * 0.25 / 30 = 8 ms on, half the half-speed step.
+        player.setPlaySpeed(0.25f);
+        player.play();
+        // Waits for 1024, three steps of 8 ms past 1000.
+        idleUntil(looper, () -> recorder.progress.contains(1024));
+        assertTrue(recorder.progress.containsAll(List.of(1000, 1008, 1016, 1024)));
+        // Every position reached is a whole number of 8 ms steps past 1000.
+        assertEquals(0, (player.getCurrentPosition() - 1000) % 8);
+        player.release();
+    }
 }
